A donate-plan search delivers one page per subscription and never signals completion, so a screen that wants the whole list has to subscribe again for each page and work out for itself when to stop. Standard operators that chain one search after another cannot help, because they wait for a completion that never comes. Let a caller ask for several consecutive pages in one subscription, up to a limit it chooses, with each page delivered as it arrives and completion after the last. Reject a limit below one. Searches created as today must behave exactly as they do now.

Today a subscription makes at most one SDK call: `inquiryDonatePlanList` gets the stored `searchData`, `pageNumber` and `pageSize`, and the observer turns a successful answer into a single `onNext`. The comment in `onSuccess` says outright that no `onComplete` follows. The object is therefore a one-page source that stays open for ever after its only item.

That missing completion is what makes paging awkward from outside. The natural Rx answer would be to concatenate one search per page, but concatenation only moves on when the current source completes, and this one never does. A caller is left to chain subscriptions by hand from inside its own `onNext`, tracking the page number and deciding when the list has run out. All the values needed for that are already held here, so this is the right place to do it.

The obvious small step would be to emit `onComplete` after the page and let callers concatenate. I don't want that as the default, because the factory that builds these searches passes three arguments, and its subscribers get an open stream today. A completion that suddenly arrives could close a loading state or trigger a terminal handler. So the three-argument constructor keeps its meaning, and the new behaviour sits behind a fourth argument, `maxPages`. The old form stores a private zero marker, which the new form can never hold because it rejects anything below 1 with an `IllegalArgumentException`. That also lets an explicit limit of 1 mean one page and then completion, which is different from the old form.

For the end of the list I compare the number of plans received with `pageSize`: a page shorter than requested is the last. `PageInfo` probably carries totals as well, but relying on its accessors would tie the walk to details that still have to be checked, while the list size is right there in the callback. The weak spot is a server that caps the page size below what was asked for. Its first page would look short and the walk would end early, so a caller should ask for a size the service honours.

Take a search from page 1 with size 20 where 45 plans match. Under the present lines the SDK is asked for page 1, the subscriber gets 20 plans, and nothing else happens. With a limit of 5, pages 1, 2 and 3 are requested in turn, the subscriber gets 20, 20 and 5 plans, and completion follows because 5 is less than 20. With a limit of 2 it gets two pages of 20 and then completion, since `pagesLoaded` has reached the limit.

Now take 40 matching plans and a limit of 5. Page 2 is full, so page 3 is requested, and it presumably comes back as a successful empty list. That empty page is emitted like any other and completion follows. I prefer this to swallowing it, since a search with no matches at all also yields one empty page, and the subscriber should hear about that. If the service answers a page past the end with a failure instead, the walk would end in an error, which is worth checking against the real backend.

The list handed to the subscriber is the SDK's own object, unchanged. A screen could clear it or append to it while handling the page, and that would spoil a size read afterwards. I therefore count the plans before calling `onNext`. The count is only taken when a walk is under way, so the one-page form still does nothing with the list except pass it on.

Disposal needs a second look after `onNext`. A subscriber may dispose while handling a page, for instance because it has found the plan it wanted, and asking for another page then would be wasted work. The follow-up step checks `isDisposed()` again and neither requests nor completes in that case. The check already in front of `onNext` keeps covering callbacks that arrive after disposal.

The connection check has to apply to every page, because the network can drop halfway through a walk. I move it together with the SDK call into `requestPage`, which both the first page and later pages go through. For the first page the outcome is as before: offline gives `ERROR_NETWORK_CONNECT` without touching the SDK. If the connection drops after page 1, the subscriber keeps that page and then gets the same error.

Progress belongs to the subscription, not to the search, so `pagesLoaded` lives in the observer, and a second subscription starts again at `pageNumber`. The observer's public one-argument constructor remains and simply has no search to continue. `searchData` is still held by reference, and now a change made in the middle of a walk reaches the later pages too, so its comment should speak of every request. The file header and the remark about `onComplete` need the same care.

Tests should pin down the old form first: one call, one item, no completion, even when the page is full. Then they should cover the 45-plan case with limits of 5 and 2, an exact multiple ending in an empty page, a limit of 1 that completes, and a limit of 0 that is rejected. Beyond those, I want cases for disposing inside `onNext`, for clearing the list there, for losing the connection between pages, and for an SDK failure on page 2, which should reach the subscriber as an error with no further request.

@@ -3,7 +3,8 @@
  * successful page. subscribeActual registers a DonatePlanListObserver as the Disposable and fails
  * at once with ERROR_NETWORK_CONNECT when offline. Otherwise it passes the stored search data,
  * page number and size to inquiryDonatePlanList, with that observer as the callback, which
- * forwards results until disposed.
+ * forwards results until disposed. When built with a page limit, the observer goes on to request
+ * the following pages, and completes after a page shorter than the page size or at the limit.
  */
 package campaign;
 
@@ -30,31 +31,60 @@
 public final class DonatePlanSearchObservable extends Observable<PageInfoData> {
 
     /**
-     * Held by reference and sent as-is on every subscription, so changes made to it after
-     * construction show up in later requests.
+     * Held by reference and sent as-is with every request, so changes made to it after
+     * construction show up in later requests, including later pages of a running subscription.
      */
     public final DonatePlanSearchData searchData;
 
     public final int pageNumber;
     public final int pageSize;
 
+    /** Marks a search that loads pageNumber only and never completes. */
+    private static final int SINGLE_PAGE = 0;
+
+    /**
+     * Most pages one subscription loads, or 0 when the search was built without a limit and
+     * loads a single page.
+     */
+    public final int maxPages;
+
     public DonatePlanSearchObservable(DonatePlanSearchData data, int pageNumber, int pageSize) {
         this.searchData = data;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+        this.maxPages = SINGLE_PAGE;
+    }
+
+    /**
+     * Loads consecutive pages starting at pageNumber, emits each one as it arrives and completes
+     * after the last.
+     */
+    public DonatePlanSearchObservable(DonatePlanSearchData data, int pageNumber, int pageSize,
+                                      int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.searchData = data;
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.maxPages = maxPages;
     }
 
     @Override
     public void subscribeActual(@NonNull Observer<? super PageInfoData> observer) {
-        DonatePlanListObserver checkObserver = new DonatePlanListObserver(observer);
+        DonatePlanListObserver checkObserver =
+                new DonatePlanListObserver(observer, maxPages == SINGLE_PAGE ? null : this);
         observer.onSubscribe(checkObserver);
+        requestPage(pageNumber, checkObserver);
+    }
 
+    private void requestPage(int page, DonatePlanListObserver checkObserver) {
         if (!NetworkUtil.isConnected(KonaApplication.getContext())) {
             // Sent without the disposed check and without calling the SDK.
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            checkObserver.observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
         } else {
             KonaPrePay.getInstance().getDonate()
-                    .inquiryDonatePlanList(searchData, pageNumber, pageSize, checkObserver);
+                    .inquiryDonatePlanList(searchData, page, pageSize, checkObserver);
         }
     }
 
@@ -68,8 +98,19 @@
          */
         public boolean disposed = false;
 
+        /** The search to continue with further pages, or null to stop after one page. */
+        private final DonatePlanSearchObservable source;
+
+        private int pagesLoaded = 0;
+
         public DonatePlanListObserver(@NotNull Observer<? super PageInfoData> observer) {
+            this(observer, null);
+        }
+
+        private DonatePlanListObserver(Observer<? super PageInfoData> observer,
+                                       DonatePlanSearchObservable source) {
             this.observer = observer;
+            this.source = source;
         }
 
         @Override
@@ -93,9 +134,27 @@
         public void onSuccess(@NonNull List response,
                               @NonNull PageInfo pageInfo) {
             if (!isDisposed()) {
-                // The raw List from the SDK goes into PageInfoData unchanged, and no onComplete
-                // follows.
+                // Counted first, because the subscriber gets the list itself and may change it.
+                int received = source == null ? 0 : response.size();
+                // The raw List from the SDK goes into PageInfoData unchanged. Without a page
+                // limit no onComplete follows.
                 observer.onNext(new PageInfoData(response, pageInfo));
+                if (source != null) {
+                    requestNextOrComplete(received);
+                }
+            }
+        }
+
+        private void requestNextOrComplete(int received) {
+            // The subscriber may have disposed while it handled the page.
+            if (isDisposed()) {
+                return;
+            }
+            pagesLoaded++;
+            if (received < source.pageSize || pagesLoaded >= source.maxPages) {
+                observer.onComplete();
+            } else {
+                source.requestPage(source.pageNumber + pagesLoaded, this);
             }
         }
     }
